When a reading plan is picked and confirmed on the choose-plan screen, the result handed back to the calling screen carries only result code 100. The intent has no data, so the caller cannot tell which plan was chosen, which list it came from, or what the server replied. It can only reload everything.

The confirmed plan's id, its type ("A" or "B") and the server's tip should come back as extras on the result, under public keys. Both lists should behave the same way, including closing the confirm dialog before the screen finishes.

Today the screen loads the stored user's plans once, splits them by Leixing into mAList and mBList, and gives each ListView its own click listener. Each listener inflates the same dialog layout, shows an AlertDialog, replaces its window content with the layout, and wires a cancel and a finish button. The finish button calls selectReadPlan with the tapped plan's id. If that returns null it stops there. Otherwise it shows the tip as a toast, builds an Intent aimed at LendPlanActivity, calls setResult(100, i) and finishes.

That intent carries nothing. The comment above it says only that it carries data back, with setResult handing code 100 to the caller. The activity that started this one for a result therefore learns only that some plan was picked. To show which one, it would have to ask the server again or guess. The plan's id, its type and the server's tip are all in hand at the moment setResult is called, so the gap is only that they are not put on the intent.

The two listeners are also near copies with a small, accidental difference. The B list's finish handler dismisses the dialog before finishing the activity. The A list's does not, so on the A side the activity finishes while its dialog is still showing. If I add extras in two places, the copies drift further apart. That is why I want one shared place that shows the dialog for a given plan and produces the result. Each list's listener then just picks its plan and hands it over.

I considered keeping both listeners and adding the same three putExtra calls to each. That is the smallest change, but it leaves the dismiss difference and doubles every future change to the result. I also considered a single listener that checks which ListView the parent argument is and picks the list from that. It works, but the branching is less clear than each listener naming its own list. So I choose a private method, showConfirmDialog, which takes the PlanLists that was tapped. Each onItemClick resolves mAList.get(position) or mBList.get(position) and passes the plan in.

Taking the plan at tap time rather than inside the finish handler changes nothing in practice. Both subset lists are filled once in onCreate before the adapters are attached, and nothing modifies them afterwards. The object the finish handler sees is the same one the old code would have fetched by position. It also means position no longer has to be final. The plan parameter is what the inner click handler closes over, so that parameter is declared final.

For the keys I add three public static final strings to the activity: EXTRA_PLAN_ID, EXTRA_PLAN_TYPE and EXTRA_TIP, with the values "planId", "planType" and "tip". They are public because the caller has to read them, and constants on the activity are the usual place for that in Android code. The type extra is the plan's getLeixing() value. By construction that is "A" for plans that came through mAList and "B" for plans from mBList. getId() is already passed to selectReadPlan as a String, so putExtra takes it directly.

The result code stays 100, and the intent stays aimed at LendPlanActivity. Callers that check only the code keep working: they now receive extras they can ignore. The failure path also stays as it is. When selectReadPlan returns null there is no toast, no setResult and no finish, and the dialog stays open. I keep the Chinese comment that states this next to the check.

One quirk carries through unchanged. selectReadPlan returns the tip field, and tip is shared across both dialogs. So if a call throws after an earlier selection succeeded in the same activity instance, the earlier tip comes back and the code treats it as a success. The new extras would then carry that older tip along with the plan the user just confirmed. I leave this alone because changing when a selection counts as success is a different task. The tip extra is simply whatever the finish handler already shows in the toast, so the caller and the user see the same text.

The visible behaviour change is on the A list: the confirm dialog is now dismissed before finish(), as it already was on the B list. That removes the case where the activity goes away with a dialog still attached to its window. Cancel still just dismisses, and the back TextView still just finishes without setting a result. Backing out therefore still gives the caller RESULT_CANCELED and no extras, which is the right signal for "nothing chosen".

Here is an example. Say the server returns three A-type plans and the user taps position 2, whose id is "17", and the server's tip is a success message. Today the caller's onActivityResult gets requestCode as it sent it, resultCode 100, and an intent where getStringExtra("planId") is null. With the new code, the same tap gives resultCode 100, getStringExtra(EXTRA_PLAN_ID) is "17", getStringExtra(EXTRA_PLAN_TYPE) is "A", and getStringExtra(EXTRA_TIP) is the toast's text. Tapping position 0 in the B list behaves the same way with type "B".

The second case is a failed request with no earlier success. selectReadPlan returns null, the finish handler returns at once, and nothing is set. That holds both now and after the change, and the dialog remains for another try or a cancel.

Several comments need updating. The file's header comment describes the finish button as only calling selectReadPlan, and the class Javadoc says confirming only returns result code 100. Both should mention the extras. The comment on the result intent becomes wrong as it stands and is rewritten inside the new method. The inline comments that explained why position is final, and the "same flow as the A list" remark, go away with the duplicated bodies. Their point now lives in one comment on the new method. No new imports are needed: Intent, Button, LinearLayout, LayoutInflater, AlertDialog and Toast are all imported already.

The existing UI test only opens this activity with no extras, and opening it is unaffected. A test for this should confirm a plan in each list and assert three things: the result code is 100, the three extras match the tapped plan's id and its list's type, and the dialog is no longer showing. It should also check that pressing back leaves no result extras, and that a null reply from selectReadPlan leaves the dialog open with no result set.

@@ -2,7 +2,8 @@
  * Fetches the stored user's reading plans once in onCreate and splits them by their Leixing value
  * into an "A" list and a "B" list. Each list is shown in its own ListView through
  * ChooseReadPlanAdapter. Tapping a row opens a custom confirm dialog, and its finish button calls
- * selectReadPlan with that row's plan id. Both network calls block on a Future from a CallableImpl
+ * selectReadPlan with that row's plan id and, on success, returns the plan's id, type and the
+ * server's tip as result extras. Both network calls block on a Future from a CallableImpl
  * run on a new thread pool and parse the reply with Gson. The two subset lists must be filled
  * before the adapters and click handlers index into them by position.
  */
@@ -38,10 +39,23 @@
 
 /**
  * Lists the reading plans for the stored user, split by type into two lists. Picking one and
- * confirming sends it to the server and returns result code 100; if the request fails, the dialog
- * stays open.
+ * confirming sends it to the server and returns result code 100 with the chosen plan's id
+ * (EXTRA_PLAN_ID), its type "A" or "B" (EXTRA_PLAN_TYPE) and the server's tip (EXTRA_TIP) as
+ * extras; if the request fails, the dialog stays open.
  */
 public class ChooseReadPlanActivity extends Activity {
+	/**
+	 * Result extra holding the id of the confirmed plan.
+	 */
+	public static final String EXTRA_PLAN_ID = "planId";
+	/**
+	 * Result extra holding the Leixing of the confirmed plan, "A" or "B".
+	 */
+	public static final String EXTRA_PLAN_TYPE = "planType";
+	/**
+	 * Result extra holding the tip the server sent back for the selection.
+	 */
+	public static final String EXTRA_TIP = "tip";
 	/**
 	 * Holds every plan from the server; mAList and mBList hold the "A" and "B" subsets, and each
 	 * adapter and click handler indexes its own subset by row position.
@@ -96,89 +110,16 @@
 		mAListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				// position is final so that the finish handler, which runs later, can still pick
-				// the tapped plan out of mAList.
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(
-						ChooseReadPlanActivity.this).inflate(
-						R.layout.public_choose_read_plan_dialog, null);
-				final AlertDialog dialog = new AlertDialog.Builder(
-						ChooseReadPlanActivity.this).create();
-				// The dialog is shown before its window content is replaced with the inflated
-				// layout. The buttons are then looked up inside that layout, not in the activity.
-				dialog.show();
-				dialog.getWindow().setContentView(layout);
-				Button finish;
-				Button cancle;
-				cancle = (Button) layout.findViewById(R.id.cancle);
-				finish = (Button) layout.findViewById(R.id.finish);
-				// 点击取消
-				cancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				// 点击完成
-				finish.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// This blocks until the server answers. For example, tapping position 2
-						// sends the id of the third plan in mAList.
-						tip = selectReadPlan(uid, mAList.get(position).getId());
-						// 请求失败时没有提示，不返回结果，对话框保留
-						if (tip == null) return;
-						Toast.makeText(getApplicationContext(), tip,
-								Toast.LENGTH_LONG).show();
-						// The intent only carries data back: setResult hands code 100 to the
-						// activity that started this one for a result, and finish returns to it.
-						Intent i = new Intent(ChooseReadPlanActivity.this,
-								LendPlanActivity.class);
-						ChooseReadPlanActivity.this.setResult(100, i);
-						ChooseReadPlanActivity.this.finish();
-					}
-				});
+					int position, long id) {
+				// For example, tapping position 2 confirms the third plan in mAList.
+				showConfirmDialog(mAList.get(position));
 			}
 		});
 		mBListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(
-						ChooseReadPlanActivity.this).inflate(
-						R.layout.public_choose_read_plan_dialog, null);
-				final AlertDialog dialog = new AlertDialog.Builder(
-						ChooseReadPlanActivity.this).create();
-				dialog.show();
-				dialog.getWindow().setContentView(layout);
-				Button finish;
-				Button cancle;
-				cancle = (Button) layout.findViewById(R.id.cancle);
-				finish = (Button) layout.findViewById(R.id.finish);
-				// 点击取消
-				cancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				// 点击完成
-				finish.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same flow as the A list, but the plan comes from mBList and the dialog
-						// is dismissed before the activity finishes.
-						tip = selectReadPlan(uid, mBList.get(position).getId());
-						if (tip == null) return;
-						Toast.makeText(getApplicationContext(), tip,
-								Toast.LENGTH_LONG).show();
-						Intent i = new Intent(ChooseReadPlanActivity.this,
-								LendPlanActivity.class);
-						ChooseReadPlanActivity.this.setResult(100, i);
-						dialog.dismiss();
-						ChooseReadPlanActivity.this.finish();
-					}
-				});
+					int position, long id) {
+				showConfirmDialog(mBList.get(position));
 			}
 		});
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +134,60 @@
 		mAListView = (ListView) findViewById(R.id.AListview);
 		mBListView = (ListView) findViewById(R.id.BListview);
 		mBack = (TextView) findViewById(R.id.back);
+	}
+
+	/**
+	 * 确认选择计划
+	 * 
+	 * Shows the confirm dialog for one plan of either list. Its finish button sends the plan to
+	 * the server and, on success, returns result code 100 with the plan's id, type and the
+	 * server's tip as extras, dismisses the dialog and finishes.
+	 * 
+	 * @param plan
+	 */
+	private void showConfirmDialog(final PlanLists plan) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(
+				ChooseReadPlanActivity.this).inflate(
+				R.layout.public_choose_read_plan_dialog, null);
+		final AlertDialog dialog = new AlertDialog.Builder(
+				ChooseReadPlanActivity.this).create();
+		// The dialog is shown before its window content is replaced with the inflated
+		// layout. The buttons are then looked up inside that layout, not in the activity.
+		dialog.show();
+		dialog.getWindow().setContentView(layout);
+		Button finish;
+		Button cancle;
+		cancle = (Button) layout.findViewById(R.id.cancle);
+		finish = (Button) layout.findViewById(R.id.finish);
+		// 点击取消
+		cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// 点击完成
+		finish.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This blocks until the server answers.
+				tip = selectReadPlan(uid, plan.getId());
+				// 请求失败时没有提示，不返回结果，对话框保留
+				if (tip == null) return;
+				Toast.makeText(getApplicationContext(), tip,
+						Toast.LENGTH_LONG).show();
+				// setResult hands code 100 and the chosen plan to the activity that started
+				// this one for a result, and finish returns to it.
+				Intent i = new Intent(ChooseReadPlanActivity.this,
+						LendPlanActivity.class);
+				i.putExtra(EXTRA_PLAN_ID, plan.getId());
+				i.putExtra(EXTRA_PLAN_TYPE, plan.getLeixing());
+				i.putExtra(EXTRA_TIP, tip);
+				ChooseReadPlanActivity.this.setResult(100, i);
+				dialog.dismiss();
+				ChooseReadPlanActivity.this.finish();
+			}
+		});
 	}
 
 	/**
